The description page forgets its content. When the view is rebuilt, HTML loaded into a page that started with bundled HTML, such as a translation, gives way to the original text. When the system recreates the fragment, a page built from short and long descriptions comes back empty and without its reference code. HTML loaded before the view exists is dropped. We want the page to show whatever it was given last, in all these cases, so readers do not lose their text by rotating the device. Extremely long pages may still fall back after recreation, because saved state has limited room.

The fragment has two sources for its first page. If there is an arguments bundle, onCreateView loads htmlFullText from it. Otherwise it installs a TryLocalWebViewClient and loads descriptionHtml. Both sources are read when the view is created, and neither of them is told about content that arrives later through loadHtml.

That is the root of the first problem. The present loadHtml passes its HTML straight to the WebView and stores it nowhere. The WebView belongs to the binding, and onDestroyView sets the binding to null, so the loaded text disappears with the view. The next onCreateView then starts again from htmlFullText.

An example makes this concrete. Suppose the bundle holds "<p>Hallo</p>" and a caller then passes "<p>Hello</p>" to loadHtml. The reader sees Hello. If the view is destroyed and created again on the same fragment, the present code loads "<p>Hallo</p>", because that is the only text it still knows. The same thing happens when the whole fragment is recreated, since only the arguments come back.

The description mode has a different gap. descriptionHtml and referenceCode are ordinary fields, so they survive a new view on the same instance but not a new instance. With short "A", long "B" and code "GC1", the field holds "A\n\nB". When the system recreates the fragment, the field is "" again and referenceCode is null, so the WebView gets an empty description and the client gets an empty code. The reader sees a blank page unless the caller fills it in again.

The third gap is timing. loadHtml does nothing while the binding is null, so HTML that arrives before onCreateView is lost without a trace. FullTextActivity hands translated HTML to the fragment through a nullable reference, and that reference can probably exist before its view does. In that case the translation would simply never appear.

All three gaps have one cause: the fragment does not keep track of what it is supposed to show. I therefore replace descriptionHtml with a single nullable field, pageHtml, which holds the last HTML given to the fragment by any route. Null means that nobody has set anything yet, and that is a different state from an empty description. onCreateView uses pageHtml first and falls back to htmlFullText, or to an empty string when there are no arguments.

I considered writing the new HTML back into the arguments bundle, which the framework already preserves. It would cover the bundled mode, but the presence of arguments is also what selects the mode. Creating a bundle for a description page would move it out of the branch that installs TryLocalWebViewClient. Another option is WebView's own saveState, but its documentation says that it no longer stores the display data, so I would not rely on it for pages loaded from a string. Keeping the HTML myself is simpler and easier to predict.

For recreation of the fragment, onSaveInstanceState writes pageHtml and referenceCode, and onCreate reads them back. Both values are needed, because the client in the description branch is built from the code. In the "A" and "B" example the new instance restores "A\n\nB" and "GC1" before onCreateView runs, so the page and its client are the same as before. In the Hallo and Hello example pageHtml is "<p>Hello</p>", and it takes precedence over the bundle.

The order between saved state and fresh calls matters. GeocacheDescriptionDialogFragment calls setDescriptions on a fragment right after creating it, which can happen before that fragment's onCreate. Text set in this way is newer than anything in the saved state, so onCreate fills in only values that are still null. Without that rule, an old translation could overwrite a description that has just been supplied.

Saved state passes through a binder transaction, whose buffer is roughly one megabyte and is shared with other transactions. A very long listing could turn a harmless rotation into a crash, which would be worse than today's blank page. I therefore store the HTML only up to 100,000 characters, which is about 200 KB at two bytes per character. A page of exactly that length is stored, and one character more is not. The longer page still survives a new view on the same instance, because the field has no limit. After recreation it falls back to the bundled HTML or to an empty page, as it does now.

setDescriptionsAndLoad currently repeats the whole joining logic from setDescriptions. Since both now have to update the same state, I let setDescriptionsAndLoad call setDescriptions and then render the result. The two bodies join the texts in the same way: equal texts appear once, and a different long text follows after "\n\n". The HTML that callers get is therefore unchanged. The method still does not replace the web view client of an existing view, and its comment keeps saying so.

The load call itself appears in several places with the same MIME type, encoding and null URLs. I move it into a small private function, renderPage, which wraps the HTML and does nothing without a binding. This gives the rule in the header a single place in the code. loadHtml then becomes two steps: remember the HTML, then render it if possible. When no view exists, the second step has no effect and the next onCreateView picks up the stored value.

One consequence deserves attention. If setDescriptions is called on a fragment that has arguments, its text now takes precedence over the bundled HTML when the view is created. This follows from the rule that the latest content wins, and the known callers do not combine the two. A host that offers a switch between original and translated text should also restore the position of that switch, since the page now keeps the translation. Whether FullTextActivity does so still has to be checked.

Tests should fix the precedence first: bundled HTML alone, then bundled HTML followed by loadHtml and a new view, then the same with a recreated fragment. A description page should come back with both its joined text and its reference code. I would also test loadHtml before onCreateView, a setDescriptions call that competes with older saved state, and HTML of 100,000 and 100,001 characters. Finally, a description page with two empty texts should still render an empty page, because pageHtml is then "" and not null.

@@ -1,9 +1,11 @@
 /*
  * Shows a geocache description as HTML in a WebView in one of two modes. With arguments it renders
- * the bundled full HTML with zoom; without them it renders descriptionHtml, built by
- * setDescriptions before the view exists, through a TryLocalWebViewClient. Every load passes
- * through wrapHtml. The binding exists only between onCreateView and onDestroyView, so loads
- * outside that window do nothing.
+ * the bundled full HTML with zoom; without them it renders the page built by setDescriptions
+ * through a TryLocalWebViewClient. In both modes the HTML handed over last, also by loadHtml or
+ * setDescriptionsAndLoad, takes precedence: pageHtml keeps it for the next view, and the saved
+ * state keeps it for the next instance unless it is too long. Every load passes through wrapHtml.
+ * The binding exists only between onCreateView and onDestroyView, so HTML set outside that window
+ * is rendered by the next onCreateView.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -20,8 +22,20 @@
 class DescriptionWebViewFragment : BaseFragment() {
 
     private var binding: CacheDescWebViewBinding? = null
-    private var descriptionHtml = ""
+
+    // The HTML given to this fragment last, by whichever method. Null means that none was given, so
+    // onCreateView falls back to the arguments or to an empty page.
+    private var pageHtml: String? = null
     private var referenceCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set on this instance before onCreate are newer than the saved ones and win.
+        savedInstanceState?.let { state ->
+            pageHtml = pageHtml ?: state.getString(STATE_PAGE_HTML)
+            referenceCode = referenceCode ?: state.getString(STATE_REFERENCE_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,15 +54,20 @@
                     setSupportZoom(htmlFullText != null)
                     builtInZoomControls = false
                 }
-                htmlFullText?.let { loadDataWithBaseURL(null, wrapHtml(it), "text/html", "UTF-8", null) }
+                // HTML set later, such as a translation, replaces the bundled text.
+                (pageHtml ?: htmlFullText)?.let { renderPage(it) }
             }
         } ?: binding?.webView?.apply {
-            // Without setDescriptions first, this gets an empty code and the empty description
-            // below.
+            // Without descriptions, set or restored, this gets an empty code and an empty page.
             webViewClient = TryLocalWebViewClient(referenceCode ?: "")
-            loadDataWithBaseURL(null, wrapHtml(descriptionHtml), "text/html", "UTF-8", null)
+            renderPage(pageHtml ?: "")
         }
         return binding?.root!!
+    }
+
+    private fun renderPage(html: String) {
+        // No-op before onCreateView or after onDestroyView, since binding is then null.
+        binding?.webView?.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null)
     }
 
     private fun wrapHtml(html: String): String {
@@ -60,6 +79,16 @@
         return String.format(wrappedHtml, html)
             .replace("src=\"http:", "src=\"https:")
             .replace("url(\"http:", "url(\"https:")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_CODE, referenceCode)
+        // A longer page is left out, since an oversized state would crash the app. The new instance
+        // then falls back to the arguments or to an empty page.
+        pageHtml
+            ?.takeIf { it.length <= MAX_SAVED_HTML_LENGTH }
+            ?.let { outState.putString(STATE_PAGE_HTML, it) }
     }
 
     override fun onDestroyView() {
@@ -79,7 +108,7 @@
         this.referenceCode = referenceCode
         // Example: short "A" and long "A" give "A"; short "" and long "B" give "\n\nB"; both empty
         // give "".
-        descriptionHtml = buildString {
+        pageHtml = buildString {
             if (shortDescTextWithHtml.isNotEmpty()) {
                 append(shortDescTextWithHtml)
             }
@@ -93,8 +122,9 @@
     }
 
     fun loadHtml(html: String) {
-        // No-op before onCreateView or after onDestroyView, since binding is then null.
-        binding?.webView?.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null)
+        // Remembered first, so that the next onCreateView renders it if there is no view now.
+        pageHtml = html
+        renderPage(html)
     }
 
     fun setDescriptionsAndLoad(
@@ -102,27 +132,10 @@
         longDescHtml: String,
         refCode: String
     ) {
-        this.referenceCode = refCode
-        descriptionHtml = buildString {
-            if (shortDescHtml.isNotEmpty()) {
-                append(shortDescHtml)
-            }
-            if (longDescHtml.isNotEmpty()) {
-                if (longDescHtml != shortDescHtml) {
-                    append("\n\n")
-                    append(longDescHtml)
-                }
-            }
-        }
+        setDescriptions(shortDescHtml, longDescHtml, refCode)
         // Unlike setDescriptions, this renders immediately when a view exists, still without
         // setting a web view client.
-        binding?.webView?.loadDataWithBaseURL(
-            null,
-            wrapHtml(descriptionHtml),
-            "text/html",
-            "UTF-8",
-            null
-        )
+        pageHtml?.let { renderPage(it) }
     }
 
     companion object {
@@ -138,6 +151,13 @@
             }
         }
 
+        private const val STATE_PAGE_HTML = "DescriptionWebViewFragment.page_html"
+        private const val STATE_REFERENCE_CODE = "DescriptionWebViewFragment.reference_code"
+
+        // In characters, at two bytes each in the saved state. This keeps one page well below the
+        // limit of about 1 MB that all saved state shares.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         private const val HTML_FULL_TEXT =
             "com.pridetix.geocaching.intro.fragments.DescriptionWebViewFragment.html_full_text"
 
